The battery saver screen shows the live battery percentage and temperature, but nothing says whether the phone is charging, full, or running on battery, or what it is plugged into. A user looking at "85%" cannot tell whether the level is rising on the charger or draining, which is exactly what a battery screen should answer. The level line should also carry the current charging state and, when plugged in, the power source (AC, USB or wireless). It should keep updating live as the level does. When the system reports no usable state, the level should appear exactly as it does today.

Right now the receiver registered in onStart listens for ACTION_BATTERY_CHANGED and reads only two extras, EXTRA_LEVEL and EXTRA_TEMPERATURE, both defaulting to 0. The level goes into txtBattery through String.format("%d%%", level) and the temperature, divided by ten, goes into txtBatteryTemperature. The same sticky broadcast also carries EXTRA_STATUS and EXTRA_PLUGGED, and the receiver ignores both. That is the whole gap: the data is already delivered on every update, it just never reaches the screen.

The layout is not something I want to touch for this. The binding exposes txtBattery and txtBatteryTemperature, and adding a third view would mean a layout change outside this class. The level line is the natural home anyway, because charging state describes where the level is heading. So I append the state to the existing battery text, separated by a middle dot, and leave the temperature line alone.

The file already uses hard-coded English strings for its own labels ("Excellent", "Fast Draining", the "°C temperature" suffix), so plain string labels fit its style better than introducing new string resources here. I keep the mapping out of onReceive in two small private static helpers placed after onCreate. describeCharging turns the status constant into a word, and describePowerSource turns the plug constant into a source name. The inner receiver is a non-static class, so it can call the outer static methods directly. Keeping the mapping in plain switches on the BatteryManager constants makes it easy to test without a running activity.

For status I cover BATTERY_STATUS_CHARGING, FULL, DISCHARGING and NOT_CHARGING. Anything else, including BATTERY_STATUS_UNKNOWN and a missing extra, yields an empty string, and onReceive appends nothing in that case. This is the important compatibility point: when the state is unknown the text is exactly what String.format("%d%%", level) produced before. For the plug type I map BATTERY_PLUGGED_AC, USB and WIRELESS. Zero, meaning on battery, or any value I do not recognise, gives no source, and the state then stands alone.

I read EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as its default instead of 0 so that the fallback path is explicit rather than resting on a magic value. EXTRA_PLUGGED defaults to 0, which the platform already defines as "not plugged". The comment above the extras says missing extras default to 0 and the level shows unchanged, which would become half false, so I reword it to say how each extra falls back.

Four examples. With level 85, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, the text today reads "85%", and afterwards it reads "85% · Charging via USB". With level 40, status DISCHARGING and plugged 0, today it is "40%", afterwards "40% · Discharging". With a full battery on the AC charger it reads "100% · Full via AC". A device still plugged in but not charging, which the platform reports when charging is paused, shows "Not charging via USB", which is honest and useful to someone wondering why the level is stuck.

Edge cases: BATTERY_PLUGGED_WIRELESS needs a reasonably recent platform level, but it is a compile-time constant, so older devices simply never report it and fall through to the default branch. The temperature calculation and its text are untouched. So are the verdict chosen in onCreate, onClick with its one-second debounce, and the registration in onStart and onStop. The receiver is still registered and unregistered in the same places, and since the broadcast is sticky the charging state arrives immediately on registration together with the level. Nothing else reads txtBattery's text as far as I know, so longer text there should only affect display. The line gets longer, which the view probably accommodates since it is a single text view, but that still has to be checked on a narrow screen.

Comments have to follow the behaviour. The header comment at the top says the receiver updates the level and temperature. The comment in onStart says the sticky broadcast delivers the current level and temperature. The receiver's own description says it gives the change of battery level. Each of these becomes incomplete, so I mention the charging state in all three and keep the rest of their wording.

I considered also folding the charging state into the "Excellent"/"Fast Draining" verdict, since a charging phone is hardly draining. But that verdict is computed once in onCreate from memory and Bluetooth, and changing its meaning is a separate decision from showing live state. I also considered scaling the level by EXTRA_SCALE. That changes the numbers users already see and is not what this task asks for.

A test should pin down the helpers. Each of the four known statuses maps to its word, and UNKNOWN or an arbitrary integer maps to an empty string. AC, USB and wireless map to their names, and 0 maps to empty. A status with a source joins them with " via ", and a status without one stands alone. At the receiver level, an intent carrying only EXTRA_LEVEL must still produce exactly "85%" for level 85, so the old output is preserved when no state is known.

@@ -1,7 +1,8 @@
 /*
- * Shows battery-saving shortcuts, a rough battery verdict, and the live battery level and
- * temperature. onCreate picks the verdict once from memory figures and Bluetooth state. A receiver
- * registered between onStart and onStop updates the level and temperature from
+ * Shows battery-saving shortcuts, a rough battery verdict, and the live battery level, charging
+ * state and temperature. onCreate picks the verdict once from memory figures and Bluetooth state. A
+ * receiver registered between onStart and onStop updates the level, charging state and temperature
+ * from
  * ACTION_BATTERY_CHANGED. onClick handles one tap per second at most. It opens the display or
  * power-usage settings, or chooses an optimize screen by comparing a stored hour with the current
  * hour.
@@ -83,6 +84,50 @@
 
         //interstitial ad
         AdManager.showInterstitial(this);
+    }
+
+    /**
+     * Describes the charging state from the EXTRA_STATUS and EXTRA_PLUGGED extras of
+     * ACTION_BATTERY_CHANGED, such as "Charging via USB". Returns an empty string when the status
+     * is unknown.
+     */
+    private static String describeCharging(int status, int plugged) {
+        String state;
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "Full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                state = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "Not charging";
+                break;
+            default:
+                return "";
+        }
+        String source = describePowerSource(plugged);
+        if (source.isEmpty()) {
+            return state;
+        }
+        return state + " via " + source;
+    }
+
+    // 0 means running on battery; it and unknown plug types give an empty string.
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -146,8 +191,8 @@
 
     @Override
     public void onStart() {
-        // The broadcast is sticky, so the current level and temperature arrive right after
-        // registration. onStop unregisters the receiver before calling super.
+        // The broadcast is sticky, so the current level, charging state and temperature arrive
+        // right after registration. onStop unregisters the receiver before calling super.
         registerReceiver(batteryLevelReceiver, new IntentFilter
                 (Intent.ACTION_BATTERY_CHANGED));
         super.onStart();
@@ -160,20 +205,30 @@
     }
 
     /**
-     * Description: This  class is meant to give change of battery level to user.
+     * Description: This  class is meant to give change of battery level and charging state to
+     * user.
      *
      */
     class BatteryLevelReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0. The level is shown unchanged with a percent sign.
+            // Missing level and temperature extras default to 0. The level is shown unchanged with
+            // a percent sign. A missing status reads as unknown and a missing plug type as
+            // unplugged; with an unknown status the level is shown on its own.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
             // Integer division drops the tenths, so 287 becomes 28 and shows as 28 °C temperature.
             int temp = temperature / 10;
             String battery = String.format("%d%%", level);
+            String charging = describeCharging(status, plugged);
+            if (!charging.isEmpty()) {
+                battery = battery + " · " + charging;
+            }
             binding.txtBattery.setText(battery);
             @SuppressLint("DefaultLocale") String temperatureBattery = String.format("%d °C " +
                     "temperature", temp);
